The animated search field always uses the same look: the 16 given to the modifier builder, a shape made with 12, and `n2.v_2.g` in the fifth and sixth colour slots are all fixed inside `invoke`. Screens that want a tighter or wider field, square or rounder corners, or a different field colour have no way to ask for it and would need a copy of the whole field. The field should accept these three values from its caller. Existing callers must keep exactly today's appearance. Negative sizes should be refused when the field is built, not at draw time.

Today `invoke` builds everything from constants. The modifier comes from `androidx.compose.foundation.layout.a_2.l` applied to `d(g2.o_2.b, 1.0F)` with a literal 16. The shape comes from `f1.f_2.b(12)`. The colour set comes from `g5_2.d`, with `n2.v_2.g` in the fifth and sixth slots and 0L elsewhere. The constructor only takes the query, the change callback and the two change masks. So a caller cannot influence any of the three visual inputs. The only ways to vary them would be to subclass, which the `final` class forbids, or to duplicate the whole lambda.

I want the class to carry these three values as fields, next to `query` and `onQueryChange`. `invoke` should read them where it now uses literals. I am keeping the four-argument constructor, because it is how the field is created today: `ComposeDispatchLambda` builds it with `header, onChange, this.$flags, this.$value`. That constructor becomes a delegate. It passes 16, 12 and `n2.v_2.g` to a new seven-argument constructor, which holds the `super(3)` call and all the assignments. The two defaults become named static constants, so the delegate and any reader agree on what "today's look" means. `n2.v_2.g` is read at construction time rather than at draw time. That is harmless because `invoke` already reads it as a plain field.

I could instead add setters, or read the values from some theme object. Setters would make the lambda mutable after it has been handed to `c2.c_2.b`, and the composer would see no change mask for them. A theme lookup would pull in code this class does not use today. Constructor parameters match how `query` and `onQueryChange` already reach `invoke`, and they keep the class immutable.

The types need care. The literals 16 and 12 are ints today, so I store `spacing` and `cornerRadius` as `int`. An int argument compiles whether `a_2.l` and `f1.f_2.b` take an int or a wider numeric type, since widening is implicit. The colour is stored as `long`, because it is assigned straight into the `long color` local that feeds `g5_2.d`. The flag word 2147477503 and the composer masks are untouched. Only the values change, not which slots they occupy. So the comment above `g5_2.d` needs rewording: it currently says `n2.v_2.g` fills the fifth and sixth slots, which becomes false once a caller can supply another colour. The file header also describes the shape as "made with 12" and needs the same correction.

For edge cases, a negative spacing or corner value makes no sense for a size. I reject it in the new constructor with an `IllegalArgumentException` that names the value, so the failure points at the caller rather than surfacing inside layout. Zero stays allowed: zero spacing gives a flush field, and a corner of 0 gives square corners. The colour is not validated, because any long is a valid packed colour value here.

Two examples show the behaviour. Under the present lines, any construction calls `l(..., 16)`, `f1.f_2.b(12)` and `g5_2.d(0L, 0L, 0L, 0L, n2.v_2.g, n2.v_2.g, 0L, composer, 2147477503)`. Under the new lines, the existing four-argument call from `ComposeDispatchLambda` produces exactly those same three calls. A caller using the seven-argument constructor with spacing 8, corner radius 0 and some colour c gets `l(..., 8)`, `f1.f_2.b(0)` and c in both colour slots. A spacing of -4 throws before the lambda ever reaches the composer.

A test should pin down several things. The four-argument constructor must yield fields equal to 16, 12 and `n2.v_2.g`. The seven-argument constructor must store exactly what it is given. Negative spacing and negative corner radius must each throw with their value in the message. Zero must be accepted for both. A composition test rendering the default field would confirm that nothing visible moves for current callers.

@@ -1,7 +1,9 @@
 /*
  * Builds the search text field shown inside an animated-visibility block. invoke receives the
  * visibility scope, a composer and a change mask, then passes l5_2.a the current query, a change
- * callback, a modifier, a shape made with 12 and a colour set. The change callback is kept in the
+ * callback, a modifier built with the configured spacing, a shape made with the configured corner
+ * radius and a colour set using the configured field colour; the four-argument constructor keeps
+ * the defaults of 16, 12 and n2.v_2.g. The change callback is kept in the
  * composer slot and rebuilt only when the callback object differs or the slot holds u1.n_2.X. A
  * nested ComposableLambdaWrapper gets the same query and callback.
  */
@@ -23,15 +25,35 @@
 public final class AnimatedSearchField extends kotlin.jvm.internal.Lambda<Object> implements Function3 {
 	public final String query;
 	public final Function1 onQueryChange;
+	public static final int DEFAULT_SPACING = 16;
+	public static final int DEFAULT_CORNER_RADIUS = 12;
+
 	public final int changed;
 	public final int parentChanged;
+	public final int spacing;
+	public final int cornerRadius;
+	public final long fieldColor;
 
 	public AnimatedSearchField(String query, Function1 onQueryChange, int changed, int parentChanged) {
+		this(query, onQueryChange, changed, parentChanged, DEFAULT_SPACING, DEFAULT_CORNER_RADIUS, n2.v_2.g);
+	}
+
+	public AnimatedSearchField(String query, Function1 onQueryChange, int changed, int parentChanged, int spacing,
+			int cornerRadius, long fieldColor) {
 		super(3);
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+		}
 		this.query = query;
 		this.onQueryChange = onQueryChange;
 		this.changed = changed;
 		this.parentChanged = parentChanged;
+		this.spacing = spacing;
+		this.cornerRadius = cornerRadius;
+		this.fieldColor = fieldColor;
 	}
 
 	@Override
@@ -40,12 +62,12 @@
 		u1.o_2 composer = (u1.o_2) $composer;
 		((Number) i).intValue();
 		Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-		g2.r_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(g2.o_2.b, 1.0F), 16);
-		f1.e_2 shape = f1.f_2.b(12);
+		g2.r_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(g2.o_2.b, 1.0F), this.spacing);
+		f1.e_2 shape = f1.f_2.b(this.cornerRadius);
 		g5_2 defaults = g5_2.a;
-		long color = n2.v_2.g;
-		// n2.v_2.g fills the fifth and sixth colour slots, the other colour slots get 0L, and
-		// 2147477503 goes in as the flag word.
+		long color = this.fieldColor;
+		// The configured field colour (n2.v_2.g by default) fills the fifth and sixth colour
+		// slots, the other colour slots get 0L, and 2147477503 goes in as the flag word.
 		a5_2 colors = g5_2.d(0L, 0L, 0L, 0L, color, color, 0L, composer, 2147477503);
 		String text = this.query;
 		u1.s_2 composerImpl = (u1.s_2) composer;
